When createArtist gets back existing artists instead of a newly created one, the run always counts as a failure and shows the error summary. A script that only needs the artist to exist cannot tell that outcome from a real error.

Add an optional `-existingArtists` option taking `fail` or `accept`, in any letter case. `fail`, the default, keeps today's behaviour. `accept` reports a non-empty listing as information, still mentions the force token if one came back, and lets the run succeed. An empty listing still fails. Any other value is rejected with an error before anything is sent. Mention the option in the help footer.

The outcome of this mode hangs on one local, artistCreated. Near the end of execute, if it is false, wasSuccessful is forced to false, and the comment there says so outright: listing existing artists counts as failure even when the rows printed fine, so the caller sees false and the error summary is shown. That is a sensible default for a person at a terminal, who asked for a new artist and did not get one. It is awkward for a script whose real question is whether the artist exists at all.

The messages follow the same rule. When nothing was created and a token came back, an error line tells the user to pass -forceCreateToken with it, and an info line introduces the listing. Without a token there is just a single error. So even if I only relaxed the boolean at the end, an accepted run would still log an error about something the user had agreed to. Both the messages and the final result have to know about the choice.

I want this to be opt-in. Turning the listing into a success for everyone would silently change what existing scripts see, and some of them probably rely on the failure to stop and ask a human. With the option left out, the value falls back to fail, which takes the same branches as now and yields the same messages and the same result. The factory that builds this operation passes only the web service, and the constructor stays as it is, so that call is unaffected.

For the shape of the option I prefer a word argument over a bare flag. nameForSorting is declared as a BaseOption whose second argument is true, with setRequiredFluently(false) and setMaxArgumentValues(1), and I can declare existingArtists in exactly that way and read it through SysProps under its own name. How a valueless BaseOption would end up in the system properties is something I would have to check first. Two named values also let a script spell out fail explicitly, which reads better than the absence of a flag.

A narrower rule would accept only an artist whose name equals the requested one. That is tempting, but it needs the key under which the service returns the name, plus a decision on case, accents and localized names. I do not want to guess either of those here. The listing is still printed in full, so the user or script can inspect what was accepted, and the option text says that existing artists are accepted, not that a match is proven.

A value with a typo needs care. If -existingArtists acept quietly fell back to fail, the request would go out and might create an artist before the user noticed the mistake. So I validate at the very top of execute, before the argument map exists. An unknown value logs an error quoting it along with the two permitted words, shows the non-package error summary and returns false. That path leaves before the later try block, which is why it has to call the summary itself. Comparison ignores case, so Accept and ACCEPT both work.

The empty listing is the other edge. The reply can in principle carry an array with no elements, and accepting that would report success although no artist was created and none was found. I therefore compute existingAccepted from three conditions: the user chose accept, nothing was created, and the list is not empty. With an empty list it is false, and the run falls through to the existing error branches and the forced failure, whatever the option says.

Take a reply with no created artist, two existing ones and the token abc. Today the user gets the error saying the artist was not created and to use -forceCreateToken "abc", then the info line, and execute returns false. With -existingArtists accept, the error list stays empty and the info lines read "Artist not created, existing artists accepted.", then "To force the artist to be created use the option -forceCreateToken "abc"", then "Listing existing artists: ". The forced failure is skipped, so the result is whatever printing the listing returned.

Keeping the token hint in the accepted case matters. Someone who accepts existing artists may still look at the list and decide that none of them is the right person, and the token is what they need for the next attempt. It becomes information and not an error, because the run is doing what was asked. When the token is null or empty the hint is left out, using the same test that the error branch applies.

The end of execute should only stop overriding the result, not set it to true. If writing the rows itself reports a problem, wasSuccessful is already false at that point, and an accepted listing must not hide it. So the condition becomes not created and not accepted, and nothing else is assigned there. A created artist is unaffected by the option, since existingAccepted is false whenever artistCreated is true and its branch is tested first.

The comments and help have to keep up. The worked example above the message branches would be false for accepted artists, so it needs the exception stated, and the comment on the forced failure needs the same. The class header should mention the new choice, and the help footer lists the optional parameters by name, so existingArtists belongs there too. The option description names both values and says which is the default.

Tests should pin down the default first: no option, two existing artists and a token give the present error text and false. Then accept with the same reply gives no error messages and true, provided the listing itself succeeds; accept with a null token gives two info lines; accept with an empty array still gives false; and accept with a created artist still gives "Artist created:". Last, an unknown value must return false with createArtistOperation never called on a mocked service, as that is the whole point of checking early.

@@ -5,7 +5,8 @@
  * service.createArtistOperation, then picks XML or columnar output, reusing the formatter and
  * columns from LookupArtist. preExecuteHook prepares the shared error collector, and execute's
  * finally block shows the error summary on any unsuccessful outcome. getOptions declares the
- * options whose values execute later reads.
+ * options whose values execute later reads; one of them, existingArtists, decides whether a reply
+ * that only lists existing artists is reported as a failure or accepted.
  */
 package com.apple.transporter.operation;
 
@@ -55,6 +56,14 @@
 	private static final String ARGUMENT__FORCE_OPERATION_TOKEN_KEY = "ForceOperationToken";
 	private static final String RESULT__FORCE_OPERATION_TOKEN_KEY = "ForceOperationToken";
 
+	/*
+	 * Name and values of the option that says how a listing of existing artists is reported.
+	 * The fail value is the default.
+	 */
+	private static final String EXISTING_ARTISTS_OPTION = "existingArtists";
+	private static final String EXISTING_ARTISTS__FAIL_VALUE = "fail";
+	private static final String EXISTING_ARTISTS__ACCEPT_VALUE = "accept";
+
 	/**
 	 * Constructs an instance of {@code CreateArtistOperation}.
 	 * 
@@ -82,6 +91,20 @@
 
 	@Override
 	public boolean execute() {
+		// Checked before the request is built, so that a mistyped value cannot lead to an artist
+		// being created. This return is outside the try below and shows the summary itself.
+		String existingArtists = SysProps.getString(EXISTING_ARTISTS_OPTION).orElse(EXISTING_ARTISTS__FAIL_VALUE);
+		if (!isKnownExistingArtistsValue(existingArtists)) {
+			Logger.error(String.format("\"%s\" is not a valid value for the option -%s, use \"%s\" or \"%s\".",
+					existingArtists,
+					EXISTING_ARTISTS_OPTION,
+					EXISTING_ARTISTS__FAIL_VALUE,
+					EXISTING_ARTISTS__ACCEPT_VALUE));
+			Application.showNonPackageBasedErrorSummary();
+			return false;
+		}
+		boolean acceptExisting = EXISTING_ARTISTS__ACCEPT_VALUE.equalsIgnoreCase(existingArtists);
+
 		@SuppressWarnings("unchecked")
 		final Map<String, Object> args = new HashMap<String, Object>();
 		Optional<String> optArtistName = ArtistNameOption.value();
@@ -168,11 +191,21 @@
 			Logger.essential(" ");
 			List<String> infoMessages = new ArrayList<>();
 			List<String> errorMessages = new ArrayList<>();
-			// Example: no artist created and token "abc" returned gives the error telling the user
-			// to pass -forceCreateToken "abc" plus the info line before the listing; a null or
-			// empty token gives just the single error.
+			// An empty list leaves nothing to accept, so it fails whatever existingArtists says.
+			boolean existingAccepted = acceptExisting && !artistCreated && !artists.isEmpty();
+			// Example: no artist created and token "abc" returned gives, unless the existing artists
+			// are accepted, the error telling the user to pass -forceCreateToken "abc" plus the info
+			// line before the listing; a null or empty token gives just the single error. Accepted
+			// artists give info lines only.
 			if (artistCreated) {
 				infoMessages.add("Artist created:");
+			} else if (existingAccepted) {
+				infoMessages.add("Artist not created, existing artists accepted.");
+				if (null != forceOperationToken && forceOperationToken.length() > 0) {
+					infoMessages.add(String.format("To force the artist to be created use the option -forceCreateToken \"%s\"",
+							forceOperationToken));
+				}
+				infoMessages.add("Listing existing artists: ");
 			} else if (null != forceOperationToken && forceOperationToken.length() > 0) {
 				errorMessages.add(String.format("Artist not created, to force the artist to be created use the option -forceCreateToken \"%s\"",
 						forceOperationToken));
@@ -203,9 +236,10 @@
 				Logger.essential(" ");
 			}
 
-			// Listing existing artists counts as failure even when the rows printed fine, so the
-			// caller sees false and the error summary is shown.
-			if (!artistCreated) {
+			// Unless they are accepted, listing existing artists counts as failure even when the
+			// rows printed fine, so the caller sees false and the error summary is shown. Accepted
+			// artists keep the result of the output itself.
+			if (!artistCreated && !existingAccepted) {
 				wasSuccessful = false;
 			}
 
@@ -236,6 +270,12 @@
 						true,
 						"The artist's name for sorting purposes.").setRequiredFluently(false).setMaxArgumentValues(1));
 		options.addOption(new ForceCreateTokenOption().setMaxArgumentValues(1));
+		options.addOption(
+				new BaseOption(
+						EXISTING_ARTISTS_OPTION,
+						true,
+						"How to report existing artists that are returned when no artist is created: "
+								+ "fail (the default) or accept.").setRequiredFluently(false).setMaxArgumentValues(1));
 		options.addOption(new EscapeXMLOption());
 
 		if (includeHidden) {
@@ -255,7 +295,15 @@
 				+
 				System.getProperty("line.separator")
 				+
-				"The following parameters are optional for this mode: forceCreateToken, and artistType, and nameForSorting.";
+				"The following parameters are optional for this mode: forceCreateToken, and artistType, and nameForSorting, and existingArtists.";
+	}
+
+	/**
+	 * Tells whether the value is one the existingArtists option takes, ignoring case.
+	 */
+	private static boolean isKnownExistingArtistsValue(String value) {
+		return EXISTING_ARTISTS__FAIL_VALUE.equalsIgnoreCase(value)
+				|| EXISTING_ARTISTS__ACCEPT_VALUE.equalsIgnoreCase(value);
 	}
 
 	/**
